In dialects with the E4X feature (the JSX-style dialects), a generic arrow function that starts with `<` is only recognised for the `<T,` and `<T extends U` forms. A type parameter with a default, as in `<T = unknown>(x: T) => x`, or one with a `const` modifier, as in `<const T,>(x: T) => x`, is never tried as an arrow function and gets misparsed. Both forms should be recognised.

Before a leading `<` is handed to the function parser as a possible generic arrow function, `checkCanBeArrowForJSX` looks at the next few tokens in E4X dialects. If an identifier follows the `<`, only two shapes keep the arrow possible. One is a comma right after the name. The other is `extends` followed by something other than `=` or `>`. Anything else after the name sets `canBeArrow` to false. A default type argument written as `<T = U` falls into that branch. So in an E4X dialect, `<T = unknown>(x: T) => x` never reaches `parseArrowFunction`. It goes on to `super.parseUnaryExpression()`, which probably tries to read it as markup and fails. A `const` modifier is also not understood. For `<const T,` the first lookahead is the `const` keyword, and that is probably not an identifier token. The check then passes the input through without looking at the name or what follows it, so `<const T>` and `<const T,>` are treated alike.

An `=` directly after the type parameter name cannot start a markup attribute, because an attribute needs its own name after the tag name. That makes `<T =` as safe a sign of type parameters as `<T,`. I add `EQ` to the tokens that keep the arrow possible in the non-`extends` branch. For `const`, I move the position of the name forward by one when the `const` keyword is followed by an identifier. The same rules then apply to the name and the tokens after it. I considered simply treating any `<const` as an arrow start. Skipping the modifier is better, because `<const T>` then follows exactly the same rule as `<T>`, and the `extends` checks keep working for `<const T extends U`. I skip `const` only when an identifier follows it. When it does not, as in `<const>x`, the name check fails just as it does today, and the result stays true.

The `async` path passes an extra lookahead step, and it gets both improvements too, because all positions are still computed from `additionalLookaheadSteps`. The javadoc on the method lists the accepted and rejected shapes, so it has to mention the default and the `const` modifier. Regular TypeScript is untouched, because the whole check sits under `!isRegularTypeScript()`.

Here is how two inputs in an E4X dialect change. For `<T = unknown>(x: T) => x`, the lookahead yields an identifier, then `EQ`. Today that gives false. With the change it gives true, and `parseArrowFunction` is tried. For `<const T>(x) => x`, the first lookahead is `CONST_KEYWORD`. Today that gives true. With the change the name step moves to `T`, and the next token is `GT`, so the result is false, the same as for `<T>`. That second case is a visible difference, and it is consistent with how the plain form is treated.

Tests should cover these inputs in an E4X dialect. `<T = U>(x) => x` and `<const T,>(x) => x` should become arrow functions, and so should `<const T extends U>(x) => x`. `<T>`, `<T extends>` and `<T extends =` should still not be taken as arrow starts. An ordinary element such as `<div a="1">` should keep its current parse, because an identifier follows its name.

@@ -116,21 +116,28 @@
   }
 
   /**
-   * Only E4X dialects are restricted, and only when an identifier follows the `<`. An arrow stays
-   * possible for `<T,` and for `<T extends U`, but not for `<T>`, `<T extends>` or `<T extends =`.
+   * Only E4X dialects are restricted, and only when an identifier follows the `<`, optionally after a
+   * `const` modifier. An arrow stays possible for `<T,`, for a default as in `<T = U` and for
+   * `<T extends U`, but not for `<T>`, `<T extends>` or `<T extends =`.
    */
   private boolean checkCanBeArrowForJSX(int additionalLookaheadSteps) {
     boolean canBeArrow = true;
     if (!isRegularTypeScript()) {
-      if (isIdentifierToken(builder.lookAhead(additionalLookaheadSteps + 1))) {
-        IElementType head2 = builder.lookAhead(additionalLookaheadSteps + 2);
+      int nameStep = additionalLookaheadSteps + 1;
+      // A `const` modifier before the type parameter name, as in `<const T,>`, is skipped.
+      if (builder.lookAhead(nameStep) == JSTokenTypes.CONST_KEYWORD
+          && isIdentifierToken(builder.lookAhead(nameStep + 1))) {
+        nameStep++;
+      }
+      if (isIdentifierToken(builder.lookAhead(nameStep))) {
+        IElementType head2 = builder.lookAhead(nameStep + 1);
         if (head2 == JSTokenTypes.EXTENDS_KEYWORD) {
-          IElementType head3 = builder.lookAhead(additionalLookaheadSteps + 3);
+          IElementType head3 = builder.lookAhead(nameStep + 2);
           if (head3 == JSTokenTypes.EQ
               || head3 == JSTokenTypes.GT) {
             canBeArrow = false;
           }
-        } else if (head2 != JSTokenTypes.COMMA) {
+        } else if (head2 != JSTokenTypes.COMMA && head2 != JSTokenTypes.EQ) {
           canBeArrow = false;
         }
       }
